Values can be appended to a stored list setting, but they cannot be read back as a list. Callers get one raw comma-joined string with a stray leading comma and have to take it apart themselves. Provide a way to read the entries back in the order they were appended, empty ones included, with an empty result when nothing is stored. What is saved on disk must not change.

putList builds its value by taking whatever string is under the key, defaulting to empty, and writing oldValue + "," + value. After appending "a" and then "b" the preference holds ",a,b", as the comment there already says. That write has no matching read: the only way back is getString, which returns the joined text. Anyone who wants the entries has to know about the separator and the comma in front of the first one.

That knowledge is easy to get wrong. Calling split(",") on ",a,b" gives three pieces, "", "a" and "b", so a phantom empty entry leads the list. Filtering out empty pieces hides the phantom but also loses an entry that really was appended as an empty string. The rule for undoing the format belongs beside the code that writes it, so I add getList right after putList.

The tempting alternative is to stop writing the leading comma, but that changes the stored format. Preferences saved earlier would still carry the comma, so the reader would have to cope with it anyway, and code that reads the raw string would see something different. I leave the writer alone and have the reader drop exactly one leading comma when there is one. A value first stored with putString and then extended, such as "x,a", has no leading comma and reads as "x" and "a". The split uses a limit of -1 because the default discards trailing empty pieces: appending "a" and then "" stores ",a,", which should come back as "a" and "", not just "a".

An absent key and a stored empty string both give an empty list, and I check for that before splitting, because splitting an empty string yields one empty piece. The check has to look at the stored text before the comma is dropped: a single appended "" is stored as "," and should return one empty entry, not none. One limit stays: an entry that itself contains a comma comes back as several, since the format has no escaping. Fixing that would mean changing what is stored, so I state it in the method comment. The class comment says readers return the supplied default for an absent key. The new method takes no default, so that sentence needs the exception, and List and ArrayList need importing.

A test should pin down that "a" then "b" reads back as those two entries in order, that an unknown key gives an empty list, that a lone "" gives one empty entry, that a trailing "" survives, and that getString on the same key still returns ",a,b". It is also worth asserting that changing the returned list leaves the preference untouched, since each call fills a new ArrayList.

@@ -3,14 +3,18 @@
  * through a single shared instance. Every method reopens the file with the same mode rule:
  * MODE_MULTI_PROCESS when SDK_INT is above 8, otherwise MODE_PRIVATE. Writers go through an Editor
  * and call commit(), ignoring its boolean result, while readers return the supplied default when
- * the key is absent. getInstance must be called with a Context before any put or get, and the
- * first Context given is the one used from then on.
+ * the key is absent, except getList, which takes no default and returns an empty list. getInstance
+ * must be called with a Context before any put or get, and the first Context given is the one used
+ * from then on.
  */
 package cn.velnonia.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHelper {
 
@@ -99,6 +103,28 @@
 
     }
 
+    /**
+     * Reads back the entries appended by putList, oldest first. Returns an empty list when nothing
+     * is stored under the key. An entry that itself contains a comma comes back as several entries.
+     */
+    public List<String> getList(String key) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        @SuppressWarnings("deprecation")
+		SharedPreferences sp = context.getSharedPreferences(dbName, sdkVersion > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        List<String> result = new ArrayList<String>();
+        String stored = sp.getString(key, "");
+        if (stored.length() == 0) {
+            return result;
+        }
+        // putList writes a comma before the first entry too, so drop that one before splitting.
+        String entries = stored.startsWith(",") ? stored.substring(1) : stored;
+        // The limit of -1 keeps empty entries at the end of the list.
+        for (String entry : entries.split(",", -1)) {
+            result.add(entry);
+        }
+        return result;
+    }
+
     public String getString(String key, String defValue) {
         int sdkVersion = Build.VERSION.SDK_INT;
         @SuppressWarnings("deprecation")
